The profile screen handles a family with one or two babies well, but as soon as there are three or more it hides both baby rows, so the parents with the most to see get nothing at all. Such a family should see its babies two at a time, with each name followed by its position, such as (1/3), and a tap on a row should move on to the next two and wrap round at the end. The place reached should survive a profile reload while it still exists, and logging out should forget it. Families with up to two babies should notice no change.

The gap is in the last part of returnSuccess. Once the family entries of type "0" are dropped, the code branches on the size of what remains: exactly one entry fills row 1 and hides row 2, exactly two fill both rows, and everything else falls into the final else, which hides both. That else is right for an empty list, where there is nothing to show. It is wrong for three or more, where it treats having too much data the same as having none.

Take a family whose remaining entries have the role names A, B and C. The size is 3, so neither equality test matches, and both baby1_layout and baby2_layout end up GONE. The profile has loaded and the names and birthdays are in hand, yet the screen looks just as it would for someone with no babies. Nothing tells the user that entries exist, so it reads as lost data.

The smallest repair would be to widen the second test to two or more and always show the first two entries. That stops the rows from vanishing, but it leaves C unreachable on this screen and gives no sign that C exists. Adding a third row would only move the limit to four, and it would need a layout change as well. The screen has two rows, so I would rather let those two rows walk through the whole list.

So I keep the filtered list in a field, babys, together with babyStart, the index of the baby shown in row 1. Row 1 takes the entry at babyStart and row 2 the one after it. A tap on either row advances babyStart by BABY_ROWS, which is 2, and redraws. When babyStart reaches or passes the size of the list, showBabys puts it back to 0, and that single check gives the wrap-around.

With A, B and C the screen now opens with "A (1/3)" in row 1 and "B (2/3)" in row 2. One tap moves babyStart to 2, so row 1 reads "C (3/3)" and row 2 is hidden because index 3 is outside the list. Another tap makes it 4, which is not below 3, so it returns to 0 and A and B come back.

I considered sliding by one entry per tap, so that both rows always stay filled. With three babies that would show A and B, then B and C, then C and A, and the last pair puts the end of the list above its start. Stepping by pairs shows each baby exactly once per round. The cost is that an odd count leaves a single row on the last step, which the screen already knows how to draw, since one baby looks like that today.

The position suffix is there because a tap target nobody knows about is of little use. Seeing (1/3) tells the user both that there are more and how far along they are. I only show it when the list is longer than the two rows, so a family with one or two babies reads exactly the names it reads now. I set the role name first and then append the suffix to the TextView, so a missing role name cannot turn into the word null in front of the brackets.

For one or two entries the outcome has to match the present branches. With only A, babyStart is 0, row 1 gets A's age and name, and index 1 is outside the list, so row 2 is GONE. With A and B both rows are filled in the same order as before. With an empty list, index 0 is already outside, so both rows are hidden, which is what the final else does for that case today.

Taps need some care. Setting a click listener makes a view clickable, and I do not want rows that lead nowhere to swallow touches or show a pressed state. I therefore switch clickable off straight after attaching the listener, and setBabyRow turns it on only when there is more than one pair's worth of babies. If a family shrinks from three to two, the next successful load turns it off again.

I attach the listener from initView instead of routing the rows through the existing onViewClicked handler. The binding class calls that method on the fragment, and giving it two more views would depend on the binding being produced afresh. That probably happens in the build, but a plain listener avoids the question and keeps the paging in one place. Attaching it once in initView is enough, because the listener reads babyStart and babys at the moment of the tap.

A reload also has to behave. returnSuccess hands over a fresh list and calls showBabys without resetting babyStart, so someone who was looking at C and comes back to the screen still sees C. If the new list holds only two entries, a babyStart of 2 is no longer valid and the same check sends it back to 0. Without that check the rows would both be hidden for a family that does have babies, which is the very fault I am removing.

Logging out is the other moment when the state must change. The logged-out branch of showView already hides both rows, and there I also empty babys and set babyStart to 0. Otherwise the next person to log in on the same fragment could begin in the middle of their own list. The rows stay hidden until the next successful load fills them.

I leave the loop that drops type "0" entries as it is. It removes them from the list inside the loaded bean, and that bean may be passed on to another screen, so filtering a copy could alter what that screen receives. Holding a reference to the same list in babys is enough here, since paging only reads from it. The fragment is created through its no-argument constructor elsewhere, and that keeps working because the new fields have initial values.

A test should pin down the counts 0, 1, 2, 3 and 4, checking the visibility and name text of both rows each time, with no suffix up to two. For three it should tap twice and expect C alone, then A and B again; for four, the second pair fills both rows. It should also reload with a shorter list while on the second pair, reload with the same list and expect the place to hold, and check that rows are not clickable with two babies.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's profile screen: it shows or hides the profile views by login state, fills a menu
- * grid that opens feature screens, and shows the avatar, nickname and up to two family members. On
+ * grid that opens feature screens, and shows the avatar, nickname and the babies of the family, two
+ * at a time; with more than two, tapping a baby row moves on to the next two. On
  * every resume, showView resets visibility and a new UserPresenter requests the profile when the
  * user is logged in. The presenter calls back into returnSuccess or fail. returnSuccess stores the
  * result in userBean, which toJumpInfo later reads. onDestroy detaches whichever presenter was
@@ -86,6 +87,22 @@
      */
     private List<UserBean> userBean;
 
+    /**
+     * Number of baby rows in the layout, and so how many babies are shown at a time.
+     */
+    private static final int BABY_ROWS = 2;
+
+    /**
+     * The babies that the rows page through, set by returnSuccess and emptied when logged out.
+     */
+    private List<UserBean.FamilyListBean> babys = new ArrayList<>();
+
+    /**
+     * Index in babys of the baby in row 1. It is kept over a reload, and showBabys sets it back
+     * to 0 once it lies past the end of the list.
+     */
+    private int babyStart = 0;
+
     private CallDialog callDialog;
 
     /**
@@ -124,6 +141,7 @@
         // The grid is built only once here, while showView also runs on every onResume.
         showView();
         setIntelligentItem();
+        setBabyPaging();
     }
 
     @Override
@@ -158,6 +176,9 @@
             baby1_layout.setVisibility(View.GONE);
             baby2_layout.setVisibility(View.GONE);
             myselfExit.setVisibility(View.GONE);
+            // The next user must start with their own first babies.
+            babys = new ArrayList<>();
+            babyStart = 0;
         }
         exitDialog = new ExitDialog(context, new ExitDialog.OnRelieveListener() {
             @Override
@@ -279,8 +300,59 @@
     }
 
     /**
-     * Uses only the first UserBean. Family entries of type "0" are dropped, and the rest decide
-     * how many baby rows appear.
+     * Lets a tap on either baby row move on to the next babies.
+     */
+    private void setBabyPaging() {
+        View.OnClickListener nextBabys = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                babyStart += BABY_ROWS;
+                showBabys();
+            }
+        };
+        baby1_layout.setOnClickListener(nextBabys);
+        baby2_layout.setOnClickListener(nextBabys);
+        // Setting a listener makes a view clickable; setBabyRow allows taps only when there are
+        // more babies than rows.
+        baby1_layout.setClickable(false);
+        baby2_layout.setClickable(false);
+    }
+
+    /**
+     * Fills the baby rows from babyStart on, going back to the first baby when babyStart lies
+     * past the end of the list.
+     */
+    private void showBabys() {
+        if (babyStart >= babys.size()) {
+            babyStart = 0;
+        }
+        setBabyRow(baby1_layout, baby1_age, baby1_name, babyStart);
+        setBabyRow(baby2_layout, baby2_age, baby2_name, babyStart + 1);
+    }
+
+    /**
+     * Shows the baby at index in one row, or hides the row when there is no such baby. The
+     * position, such as (1/3), follows the name only when the babies do not all fit.
+     */
+    private void setBabyRow(LinearLayout layout, TextView age, TextView name, int index) {
+        if (index >= babys.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasMore = babys.size() > BABY_ROWS;
+        UserBean.FamilyListBean baby = babys.get(index);
+        layout.setVisibility(View.VISIBLE);
+        layout.setClickable(hasMore);
+        TypeUtils.setAgeTextview(age, baby.getBirthday());
+        name.setText(baby.getRoleName());
+        if (hasMore) {
+            name.append(" (" + (index + 1) + "/" + babys.size() + ")");
+        }
+    }
+
+    /**
+     * Uses only the first UserBean. Family entries of type "0" are dropped, and the rest are
+     * shown in the baby rows, two at a time.
      */
     @Override
     public void returnSuccess() {
@@ -302,25 +374,9 @@
                 }
             }
 
-            // One remaining entry fills row 1 and hides row 2, two fill both rows, and zero or
-            // three or more hide both.
-            if (familyList.size() == 1) {
-                baby1_layout.setVisibility(View.VISIBLE);
-                TypeUtils.setAgeTextview(baby1_age, familyList.get(0).getBirthday());
-                baby1_name.setText(familyList.get(0).getRoleName());
-                baby2_layout.setVisibility(View.GONE);
-            } else if (familyList.size() == 2) {
-                baby1_layout.setVisibility(View.VISIBLE);
-                TypeUtils.setAgeTextview(baby1_age, familyList.get(0).getBirthday());
-                baby1_name.setText(familyList.get(0).getRoleName());
-
-                baby2_layout.setVisibility(View.VISIBLE);
-                TypeUtils.setAgeTextview(baby2_age, familyList.get(1).getBirthday());
-                baby2_name.setText(familyList.get(1).getRoleName());
-            } else {
-                baby1_layout.setVisibility(View.GONE);
-                baby2_layout.setVisibility(View.GONE);
-            }
+            // babyStart is left alone, so a reload keeps the babies the user was looking at.
+            babys = familyList;
+            showBabys();
             String nickName = userMsgbean.getNickName();
             String headImg = userMsgbean.getHeadImg();
             // The placeholder shows while the image loads and the same image replaces it on error;
